A response body is always turned into text using the device's default charset, whatever the server says about its encoding. When a server answers with a Content-Type such as "text/plain; charset=GBK", the stored content comes out garbled, and callers have no way to fix it afterwards because they only get the decoded string. The content should be decoded with the charset the response declares, when it declares one the platform supports. Responses that declare none, or declare one that is unknown or malformed, should keep decoding exactly as they do today.

The task runs one GET, collects the whole body into a ByteArrayOutputStream and then calls arrayOutputStream.toString() before handing the text to loader.result.setContent. The comment right above that call says what it does: the bytes are decoded with the platform default charset. Nothing in run() ever looks at the response's Content-Type, so the server's own statement about how the bytes are encoded is thrown away.

On Android the default charset is probably UTF-8, so a UTF-8 server works by luck and anything else breaks. Take a body of Chinese text encoded as GBK with the header "text/plain; charset=GBK". Today those bytes go through the default decoder, most two-byte GBK sequences are not valid UTF-8, and the stored content is full of replacement characters. With the change, the same response yields the charset name "GBK", the bytes are decoded with it, and the content is the original text. A second example: "application/json" with no parameter at all. Today it is decoded with the default; with the change no charset is found, and the existing toString() call runs unchanged, so the result is identical.

The fix belongs here because this task is the only place that holds both the raw bytes and the connection. Once setContent has been called, the caller only sees a String, and re-encoding a wrongly decoded string cannot recover the lost bytes. So the decision has to be made before decoding, using client.getContentType() while the connection is still open.

I want the parsing in a small static helper in the same class, package-private, rather than inline in run(). That keeps run() readable and gives a test something to call directly without a network connection. The helper takes the Content-Type value and returns a charset name or null. It splits the value on semicolons, skips the media type in the first part, and for each remaining parameter finds the first '=' and compares the name to "charset" ignoring case, because servers write "Charset" and "CHARSET" as well. The value is trimmed and, if wrapped in double quotes, unquoted, since "charset=\"utf-8\"" is legal in the header grammar.

Returning null rather than a default is deliberate. The caller then has exactly two paths: a named charset, or the old no-argument toString(). That way every response that carries no usable charset decodes through the very same call as today, not through some charset I pick, so nothing changes for servers that already work.

The name must be safe to pass to ByteArrayOutputStream.toString(String). That method throws UnsupportedEncodingException for unknown names, which the existing catch block would turn into a failure message with what = 0. A server declaring an odd charset would then make a request that succeeds today suddenly fail. To avoid that, the helper checks Charset.isSupported and returns null when it is false. Charset.isSupported itself throws IllegalCharsetNameException for names with illegal characters, so the check sits in a try that treats any exception as "no charset". For example "text/html; charset=x-made-up" gives null and falls back to the default, and "text/html; charset=;" gives an empty value and also null.

A null Content-Type is possible, since getContentType returns null when the header is absent. The helper returns null immediately in that case. A parameter without '=' or with '=' at position 0 is skipped rather than treated as an error. Only the first charset parameter counts; if it is unusable the helper returns null instead of hunting for another, which keeps the behaviour simple and predictable.

Where to read the header matters. I read it right after total = client.getContentLength(), which is after the status check, so a non-200 response still records only its status code and returns as before; no header work happens on that path. The variable is declared with the other locals at the top of run(), initialised to null, next to total and partDownloaded, matching how the method already keeps its state.

I considered using Charset and new String(bytes, charset) instead of the string-name overload of toString. That needs toByteArray(), which copies the buffer, and the Charset-taking toString overload does not exist on older Android levels. The name-based toString(String) avoids both problems, and since the name was already validated the declared exception cannot realistically occur; if it somehow did, the existing catch would report it through onFailure like any other exception.

Messages and their order do not change: 1 before connect, 2 per chunk with total and partDownloaded, 3 after setContent, 0 on a non-200 status or exception. The request headers sent to the server are untouched, so nothing the server relies on shifts. The class comment at the top describes the stages and should also say how the body is decoded now, and the comment about the platform default charset above the setContent call becomes false as written, so it has to be replaced with one that describes both paths. java.nio.charset.Charset needs an import.

A test for the helper should pin down: null input gives null; "application/json" gives null; "text/html; charset=UTF-8" gives "UTF-8"; "text/html;CHARSET=gbk" gives "gbk"; a quoted name is unquoted; an unsupported name and an empty value give null; and a name containing illegal characters gives null without throwing. An end-to-end test against a local server returning GBK bytes with that header should see the original text in the stored content and a 3 message.

One more thing to keep in mind is that the returned name is whatever the server wrote, not a canonical name. That is fine, because toString(String) accepts aliases, and the name is only used for decoding, never stored or sent anywhere.

This keeps the change confined to the decoding decision, leaves the failure and progress paths as they are, and makes correct decoding depend on what the response says rather than on the device.

@@ -3,6 +3,8 @@
  * numbered messages to the request's handler: 1 before connecting, 2 after every chunk read, 3
  * once the body is stored, and 0 on a non-200 status or any exception. The request's LoadResult is
  * written before the matching message is sent, so the handler reads values that are already set.
+ * The body is decoded with the charset named in the response's Content-Type when the platform
+ * supports it, and with the platform default charset otherwise.
  */
 package my.shipin.http;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import my.shipin.util.AppInfoUtil;
 import my.shipin.util.LogUtil;
@@ -30,6 +33,7 @@
 		int total = 0;
 		int partDownloaded = 0;
 		ByteArrayOutputStream arrayOutputStream = null;
+		String charsetName = null;
 
 		try {
 			String urlstring;
@@ -70,6 +74,8 @@
 			// This is -1 when the server sends no length, and that value goes out unchanged in
 			// every progress message.
 			total = client.getContentLength();
+			// Null when the response names no charset, or one this platform cannot decode.
+			charsetName = charsetFromContentType(client.getContentType());
 			is = client.getInputStream();
 			arrayOutputStream = new ByteArrayOutputStream();
 
@@ -85,8 +91,12 @@
 				loader.handler.sendMessage(msg);
 			}
 
-			// toString decodes the bytes with the platform default charset.
-			loader.result.setContent(arrayOutputStream.toString());
+			// Decode with the response's own charset when one was found; otherwise toString
+			// decodes the bytes with the platform default charset.
+			if (charsetName != null)
+				loader.result.setContent(arrayOutputStream.toString(charsetName));
+			else
+				loader.result.setContent(arrayOutputStream.toString());
 			msg = new Message();
 			msg.what = 3;//is for loadComplete
 			loader.handler.sendMessage(msg);
@@ -114,4 +124,38 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the charset named by the charset parameter of a Content-Type value, such as
+	 * "text/html; charset=GBK", or null when the value is missing, has no such parameter, or
+	 * names a charset this platform does not support. Quotes around the name are dropped and the
+	 * parameter name is matched without regard to case.
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return null;
+			try {
+				if (Charset.isSupported(value))
+					return value;
+			} catch (Exception e) {
+				// An illegal name is treated like a missing one.
+			}
+			return null;
+		}
+		return null;
+	}
 }
